Today the chroma key picker point can only be moved by dragging. A tap on the media does nothing to it, so reaching a colour on the far side means pushing the point across the whole picture. Screens that embed the picker should be able to let a short one-finger tap on the media put the point where the finger lifts, and the new position should be reported the same way as after a drag. Taps outside the media, long presses and multi-finger gestures must not place the point. This must be off unless a screen asks for it.

The picker point has only one way to move at present. The handler takes a one-finger move, asks isTranslatedInside whether the shifted position is acceptable, and then adds dx and dy to viewTranslateX and viewTranslateY. Everything is relative to where the point already is. The position of the finger on the media plays no part beyond the bounds check on x and y.

The end of a gesture confirms this. ACTION_UP copies dragging into wasDragging, clears the flag and returns the copy. A finger that goes down and lifts without becoming a drag therefore produces false and nothing else. For a tool whose purpose is to pick a spot on a picture, tapping the spot is the gesture people try first, so this is the gap I want to close.

The right place to act is ACTION_UP in onTouchEvent, because only there do I know that the gesture has ended without turning into a drag. Acting on ACTION_DOWN would be simpler, but it would make the point jump at the start of every drag and every two-finger gesture. That would break the relative dragging that lets a user adjust the point without covering it with a finger.

I considered a GestureDetector for recognising the tap. It would bring a second state machine next to the one that already exists here, with its own slop and its own view of multiple fingers, and the two would have to agree about when a drag has begun. The existing dragging flag already answers most of the question. One more boolean and a time check cover the rest.

The extra boolean is needed because dragging alone cannot tell a tap from a still two-finger gesture. When one of two fingers lifts, the ACTION_POINTER_UP branch resets start and last to the other finger. If neither finger travels, dragging can still be false at the final ACTION_UP, and the gesture would look like a tap at the remaining finger. So tapCandidate becomes true on ACTION_DOWN, and a second finger going down clears it for the rest of the gesture.

I set tapCandidate in the ACTION_DOWN branch of onTouchEvent and give it false as its resting value. If a child takes the first touch and this layout only receives the later part of the gesture, that branch never runs, and the closing ACTION_UP cannot place the point. ACTION_UP and ACTION_CANCEL both clear the flag, so no state leaks into the next gesture.

Duration matters too. A finger that rests on the picture and then lifts is not clearly a request to move the point. I compare event.eventTime minus event.downTime with the platform's long-press timeout from ViewConfiguration, a class this layout already uses for touchSlop. Using the system value avoids a constant of my own. A press that lasts exactly the timeout is not a tap, because the comparison is strict.

Placing the point needs the same bookkeeping as dragging it: set the view offsets, map the result into the target's local space, normalise it to -1..1 and call refresh. Duplicating that arithmetic would invite the two paths to drift apart, so I move it into movePointTo, which takes the new offsets as absolute values. The drag path passes the current offset plus the delta, and the tap path passes the tapped position minus vertex.centerX and vertex.centerY. For dragging this is the same calculation in the same order: with viewTranslateX at 10 and dx at 5, the offset becomes 15 under the present lines and under the new ones.

Take an unrotated, unscaled target 300 px wide and 300 px high whose left edge is at 50 and top edge at 100. The vertex centre is then at (200, 250), and I start with both offsets at 0. A quick tap at (275, 250) currently leaves translateX at 0, and ACTION_UP returns false. With the option on, viewTranslateX becomes 75, the local x is 225, and translateX becomes 225 / 300 * 2 - 1, which is 0.5. The vertical offset stays 0, the local y is 150, and translateY is 0. ACTION_UP then returns true.

A tap at (20, 250) on the same target falls left of the media. The local x is -30, isPointInsideView rejects it, and placePointAt returns false before touching the data. I prefer ignoring such a tap to clamping it to the nearest edge: a tap on empty space beside the picture does not name any colour, and a jump to the border would be surprising. It also matches the drag path, which applies a move only when isTranslatedInside accepts it.

Real taps are rarely perfectly still. The ACTION_MOVE branch passes every delta to activeTouchHandler without waiting for dragging, so a wobble of 2 px already shifts the point by 2 px before the finger lifts. Because the tap sets the offset from the vertex centre instead of adding to it, that wobble does not accumulate into the result: the point ends exactly under the lifted finger. The behavior may then receive its data more than once during one tap, which already happens throughout any drag.

The option is a plain public property, tapToPlaceEnabled, and it is false by default. ChromakeyFragment finds this layout by id and calls setup on it, and that code keeps compiling and keeps today's behaviour until it sets the property. I do not put the choice on ChromakeyPickerUiBehavior, because a new member there would concern every implementation of the interface, while this is a question of how the view reacts to touch. Since the property is read when the finger lifts, switching it takes effect at once.

The return value of ACTION_UP changes only when a tap has really placed the point. With the option off, isPlacingTap is false at its first condition, placePointAt is not called, and the result is wasDragging as before. The comment above that branch says that only a drag counts as handled, which would no longer be true, so it has to mention taps as well. The description at the top of the class should also name the second way of moving the point.

A test should send ACTION_DOWN and ACTION_UP at the same spot on the target and expect translateX and translateY to match that spot, with the behavior receiving the data. The same events with the option off must leave the data alone and return false. Further cases worth pinning down are a tap outside the target, a press held up to the long-press timeout, and a two-finger touch without movement, none of which may place the point. A rotated and scaled target deserves a case of its own, since there the layout offset and the normalised offset no longer point in the same direction. Finally, an ordinary drag with the option on should end where the drag left the point and not jump to the finger.

@@ -5,7 +5,8 @@
  * maps the media bounds into a quad and turns the stored normalized picker offset into a view
  * offset. One-finger drags go through touchHandler, which moves the point only while it stays over
  * the target, rewrites the normalized translateX/translateY and hands the data back through
- * refresh.
+ * refresh. When tapToPlaceEnabled is set, a short one-finger tap on the target also moves the
+ * point, straight to where the finger lifts.
  */
 package com.quavetia.stuckyi.common.view.chromakey
 
@@ -48,6 +49,16 @@
     private var lastY = 0f
     private var dragging = false
     /**
+     * True from a down event handled by this layout until a second finger joins or the gesture
+     * ends, so a multi-finger gesture that never moves is not mistaken for a tap.
+     */
+    private var tapCandidate = false
+    /**
+     * When true, a short one-finger tap on the target moves the picker point to the tapped
+     * position. It is off by default, which leaves dragging as the only way to move the point.
+     */
+    var tapToPlaceEnabled = false
+    /**
      * Returns false without updating lastX/lastY when setup has not run, or when there is no
      * ChromakeyData or no target view.
      */
@@ -62,20 +73,12 @@
         // stays with this view. Multi-finger moves only update lastX/lastY.
         if (fingerCount == 1 && x >= 0f && x <= maxWidth && y >= 0f && y <= maxHeight) {
             if (isTranslatedInside(dx, dy, chromakeyData)) {
-                chromakeyData.apply {
-                    viewTranslateX += dx
-                    viewTranslateY += dy
-                    val point = mapPoint(
-                            targetView,
-                            vertex.centerX + viewTranslateX,
-                            vertex.centerY + viewTranslateY
-                    )
-                    // Normalizes the target-local point to the range -1..1: on a 300px-wide
-                    // target, local x 0 gives -1, 150 gives 0 and 300 gives 1.
-                    translateX = (point[0] / targetView.width) * 2f - 1f
-                    translateY = (point[1] / targetView.height) * 2f - 1f
-                }
-                refresh()
+                movePointTo(
+                        targetView,
+                        chromakeyData,
+                        chromakeyData.viewTranslateX + dx,
+                        chromakeyData.viewTranslateY + dy
+                )
             }
             consumed = true
         }
@@ -96,6 +99,57 @@
         )
     }
 
+    /**
+     * Sets the point's offset from the vertex center, in layout pixels, rewrites the normalized
+     * offset to match and reports the result through refresh. Callers check beforehand that the
+     * new position lies over the target.
+     */
+    private fun movePointTo(
+            targetView: View,
+            chromakeyData: ChromakeyData,
+            offsetX: Float,
+            offsetY: Float
+    ) {
+        chromakeyData.apply {
+            viewTranslateX = offsetX
+            viewTranslateY = offsetY
+            val point = mapPoint(
+                    targetView,
+                    vertex.centerX + viewTranslateX,
+                    vertex.centerY + viewTranslateY
+            )
+            // Normalizes the target-local point to the range -1..1: on a 300px-wide
+            // target, local x 0 gives -1, 150 gives 0 and 300 gives 1.
+            translateX = (point[0] / targetView.width) * 2f - 1f
+            translateY = (point[1] / targetView.height) * 2f - 1f
+        }
+        refresh()
+    }
+
+    /**
+     * Moves the picker point to a position given in this layout's coordinates. Returns false and
+     * changes nothing when there is no data or target, or when the position is off the target.
+     */
+    private fun placePointAt(x: Float, y: Float): Boolean {
+        val chromakeyData = behavior?.getChromakeyData() ?: return false
+        val targetView = targetView ?: return false
+        if (!isPointInsideView(x, y)) {
+            return false
+        }
+        movePointTo(targetView, chromakeyData, x - vertex.centerX, y - vertex.centerY)
+        return true
+    }
+
+    /**
+     * Decides on UP whether the finished gesture is a tap that should place the point: one finger,
+     * never turned into a drag, and shorter than a long press.
+     */
+    private fun isPlacingTap(event: MotionEvent): Boolean {
+        return tapToPlaceEnabled && tapCandidate && !dragging &&
+                event.eventTime - event.downTime < longPressTimeout
+    }
+
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -294,6 +348,7 @@
         val y = event.y
         return when(action) {
             MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -308,6 +363,7 @@
                 activeTouchHandler(x, y, dx, dy, fingerCount, event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
                 true
             }
             // When pointer 0 or 1 lifts, start and last are reset to the other finger so the next
@@ -334,14 +390,18 @@
                 }
                 true
             }
-            // UP is reported as handled only if the gesture became a drag.
+            // UP is reported as handled only if the gesture became a drag or was a tap that placed
+            // the point.
             MotionEvent.ACTION_UP -> {
                 val wasDragging = dragging
+                val placed = isPlacingTap(event) && placePointAt(x, y)
                 dragging = false
-                wasDragging
+                tapCandidate = false
+                wasDragging || placed
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                tapCandidate = false
                 false
             }
             else -> {
